getHttp, getHttPost and getHttGet each build a 15-second connect and read timeout and have a "serverTimeOut" result for when it fires. The timeout settings are never attached to the request or the client, so a server that accepts the connection and then stalls can hold the calling thread indefinitely. These three helpers should really give up after 15 seconds and report "serverTimeOut" as documented. All their other results must stay as they are: the body on 200, "serverError" for any other status, and "error" for other I/O failures.

Each of the three helpers creates a BasicHttpParams, sets a connection timeout of 15000 and a socket timeout of 15000 on it, and then drops it. The only objects that reach the network are the HttpClient from MyHttpUtils.initHttpClient() and the HttpGet or HttpPost built just before. Neither of them ever sees httpParams. The timeout values are dead. The catch blocks for SocketTimeoutException and ConnectTimeoutException, which return "serverTimeOut", depend entirely on whatever the client was built with. The numbers written in these methods have no effect on them.

This matters because every call blocks the thread that makes it. If the server accepts the TCP connection and never writes a response, execute() waits as long as the client's own read timeout allows, and that may be forever. The method looks as if it guarantees a bound, and a caller reading it would reasonably believe that. The comment in networkConnection makes the same assumption: it says its 30 seconds are "twice the 15 seconds used by the Apache-client methods".

The three methods are also copies of each other. The same twenty-odd lines appear in each: build params, call initHttpClient, execute, compare the status with SC_OK, decode as UTF-8 or substitute "serverError", log, and run the same catch ladder. That is why the bug appears three times. Fixing it by pasting a setParams call into each copy would leave three places to keep in step. So I am moving the shared part into one private static method that takes the prepared request and returns the sentinel-or-body string. The three public methods then keep only what makes them different. getHttp builds a query string, getHttPost builds a form entity, and getHttGet uses the URL as given.

I attach the timeouts to the request itself, through setParams on HttpRequestBase, which is the common supertype of HttpGet and HttpPost. I considered two other ways. The first is to change the client's parameters. initHttpClient is defined elsewhere, and the client it returns may well be shared or reused by httpsSend and the other JSON methods. Mutating it here could shorten timeouts for unrelated requests. The second is to switch to the newer request-config API. The file does not use that API yet, while BasicHttpParams and HttpConnectionParams are already imported and are clearly the style the author intended. Request-level parameters are probably merged over the client's defaults for that request only, whichever kind of client initHttpClient builds. That is the scope the original lines were aiming at. I add a single named constant for the 15000 value so the three callers cannot drift apart again.

The behaviour the helper must keep is narrow, and I am keeping it exactly. On a 200 response it returns EntityUtils.toString(entity, "UTF-8"). Any other status gives "serverError". SocketTimeoutException and ConnectTimeoutException give "serverTimeOut". Both are subclasses of IOException, so they stay before the IOException catch, and any other IOException gives "error". The two log lines stay, including the "HttpGet返回结果" text even for the POST case, because it was already shared. MyHttpUtils.initHttpClient() is still called inside the try, as before.

The request constructors remain outside the shared path, and so outside any try, as they were. The original getHttp, getHttPost and getHttGet each construct their HttpGet or HttpPost before the try block. A malformed URL therefore still throws IllegalArgumentException to the caller instead of being turned into "error". I do not want to change that as a side effect.

getHttPost needs one extra piece of care. Its UrlEncodedFormEntity was built inside the try, so an UnsupportedEncodingException from it landed in the IOException branch and produced "error". Now the entity is built before the shared helper is called. I wrap that construction in its own small catch that returns "error". The result for that case stays the same. In practice UTF-8 is always supported, but the value should not change.

Some dead lines go away along with the duplication. pairs2 was an ArrayList copy of pairs, used only as the entity's source in getHttPost and not at all in getHttp. The params2 in getHttPost and in getHttGet was computed and never used, and getHttGet even carries a @SuppressWarnings for it. A bare pairs2.toString() had no effect. UrlEncodedFormEntity accepts the original LinkedList directly, in the same iteration order, so the encoded body is byte-for-byte what it was. In getHttp the query string is still built from pairs with URLEncodedUtils.format and printed before the request, so the ">>>>>>>>>" line and the trailing "?" for an empty map stay the same.

Two examples. Say getHttp is called with {a="1 2"} and a URL U, and the server replies 200 with body "ok". Today the request goes to U?a=1+2 and the result is "ok". After the change the request goes to the same URL, now carrying 15-second connect and socket timeouts, and the result is still "ok". Now say the server accepts the connection but never answers. Today the call returns only when the client's own read timeout expires, if it has one. It may never return, and "serverTimeOut" might never be produced by this path. After the change, the socket read fails after about 15 seconds with SocketTimeoutException, and getHttp returns "serverTimeOut". getHttPost and getHttGet behave the same way.

For a 503 reply all three methods return "serverError", before and after. For a refused connection the exception is an IOException that is not a timeout, so the result is "error", again unchanged. In these methods a ConnectException has no branch of its own, unlike in networkConnection and httpsSend.

I leave the other request methods alone. Their timeouts, if any, come from the client, or in networkConnection from the connection itself, and they never declared a 15-second bound. httpsSend, for example, is used from BindCardActivity and GztInteractJs and has its own "out_time" mapping, which suggests the client already carries timeouts that those flows rely on. Imposing a shorter bound on them would be a separate decision with its own risk. Because the bound is now real only for these three helpers, I am rewording the networkConnection comment to name getHttp, getHttPost and getHttGet instead of "the Apache-client methods". I am also adding a sentence to the class header saying these three share one bounded path.

The ArrayList import becomes unused. I leave it, since it is harmless and nothing here depends on it. The new import is HttpRequestBase, from the same methods package as HttpGet and HttpPost.

A test should use a local server. One case sleeps longer than 15 seconds before answering; getHttGet should return "serverTimeOut" in roughly 15 seconds rather than hang. Other cases return 200 with a UTF-8 body containing non-ASCII characters, which must come back intact. A 404 must give "serverError". getHttPost must send a body of a=1+2 for {a="1 2"} with the form content type. getHttp must request the path with "?a=1+2" and, for an empty map, with a trailing "?". One more case should point at a closed port and expect "error".

@@ -5,7 +5,8 @@
  * "serverError", "serverTimeOut", "out_time" and so on, so a caller must check against the set of
  * the method it called. Every request blocks the calling thread. startRequest is the one path that
  * moves work off the caller: it runs HttpPost on a new thread and passes the result to an Android
- * Handler.
+ * Handler. getHttp, getHttPost and getHttGet share one path that bounds each request with a
+ * 15-second connect and read timeout.
  */
 package com.dalsanex.zunyi.cpf.httputils;
 
@@ -29,6 +30,7 @@
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -62,6 +64,12 @@
 	 */
 	TestReturnResult testReturnResult;
 
+	/**
+	 * Connect and read timeout, in milliseconds, that getHttp, getHttPost and getHttGet attach to
+	 * each request they send.
+	 */
+	private static final int FORM_REQUEST_TIMEOUT = 15000;
+
 	public HttpsPostHandler(Context con) {
 		this.con = con;
 	}
@@ -215,50 +223,16 @@
 		for (String key : params.keySet()) {
 			pairs.add(new BasicNameValuePair(key, params.get(key)));
 		}
-		List<NameValuePair> pairs2 = new ArrayList<NameValuePair>();
-		pairs2.addAll(pairs);
 		// Form-encodes the pairs, so {a="1 2"} becomes "a=1+2" and the request URL is url +
 		// "?a=1+2"; an empty map still leaves a trailing "?".
 		String params2 = URLEncodedUtils.format(pairs, "UTF-8");
 
 		System.out.println(">>>>>>>>>" + url + "?" + params2);
 
+		// Built outside the shared path, so a malformed URL still throws to the caller.
 		HttpGet httpRequest = new HttpGet(url + "?" + params2);
 
-		try {
-			BasicHttpParams httpParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
-			HttpClient httpClient = MyHttpUtils.initHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			String ressult;
-			// Only a 200 reply yields the body, decoded as UTF-8; every other status collapses
-			// into "serverError".
-			if (statusCode == HttpStatus.SC_OK) {
-				ressult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			} else {
-				ressult = "serverError";
-			}
-			Utils.printLogInfo("result-------------------", "statusCode" + statusCode);
-			Utils.printLogInfo("result-------------------", "HttpGet返回结果" + ressult);
-			return ressult;
-		} catch (SocketTimeoutException e) {
-			// Both timeout exceptions are subclasses of IOException, so their catch blocks must
-			// come before the IOException block; they return "serverTimeOut", while other I/O
-			// failures return "error".
-			e.printStackTrace();
-			return "serverTimeOut";
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			return "serverTimeOut";
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "error";
-		}
-
+		return executeForString(httpRequest);
 	}
 
 	/**
@@ -287,7 +261,7 @@
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
 			// Both the connect timeout and the read timeout are 30 seconds, twice the 15 seconds
-			// used by the Apache-client methods.
+			// that getHttp, getHttPost and getHttGet attach to their requests.
 			connection.setReadTimeout(30000);
 			connection.setConnectTimeout(30000);
 			connection.setUseCaches(false);
@@ -365,25 +339,57 @@
 			pairs.add(new BasicNameValuePair(key, params.get(key)));
 		}
 		HttpPost httpRequest = new HttpPost(url);
-		List<NameValuePair> pairs2 = new ArrayList<NameValuePair>();
-		pairs2.addAll(pairs);
-		String params2 = URLEncodedUtils.format(pairs, "UTF-8");
-		pairs2.toString();
 		try {
 			// 设置字符集
-			HttpEntity httpentity = new UrlEncodedFormEntity(pairs2, "UTF-8");
+			HttpEntity httpentity = new UrlEncodedFormEntity(pairs, "UTF-8");
 			// 请求httpRequest
 			httpRequest.setEntity(httpentity);
-			BasicHttpParams httpParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
+		} catch (UnsupportedEncodingException e) {
+			// An encoding failure is an I/O failure here, so it gives the same "error" as the
+			// shared path does for other I/O failures.
+			e.printStackTrace();
+			return "error";
+		}
+		// Status and exception handling match getHttp: body on 200, "serverError" on any other
+		// status, "serverTimeOut" on a timeout, "error" on other I/O failures.
+		return executeForString(httpRequest);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            get请求的地址
+	 * @return get请求后的返回结果
+	 */
+	public static String getHttGet(String url) {
+		// The URL is used as given, so any query string must already be encoded by the caller; the
+		// results follow the same scheme as getHttp.
+		HttpGet httpRequest = new HttpGet(url);
+		return executeForString(httpRequest);
+	}
+
+	/**
+	 * Shared path of getHttp, getHttPost and getHttGet. Attaches FORM_REQUEST_TIMEOUT to the
+	 * request as both its connect and its read timeout, executes it and maps the outcome: the
+	 * UTF-8 body on 200, "serverError" on any other status, "serverTimeOut" on a timeout and
+	 * "error" on other I/O failures.
+	 */
+	private static String executeForString(HttpRequestBase httpRequest) {
+		// The parameters are set on the request itself rather than on the client, so the client
+		// applies them to this request only and other requests keep the client's own settings.
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, FORM_REQUEST_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, FORM_REQUEST_TIMEOUT);
+		httpRequest.setParams(httpParams);
+
+		try {
 			HttpClient httpClient = MyHttpUtils.initHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			String ressult;
-			// Status and exception handling match getHttp: body on 200, "serverError" on any other
-			// status, "serverTimeOut" on a timeout, "error" on other I/O failures.
+			// Only a 200 reply yields the body, decoded as UTF-8; every other status collapses
+			// into "serverError".
 			if (statusCode == HttpStatus.SC_OK) {
 				ressult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			} else {
@@ -393,6 +399,9 @@
 			Utils.printLogInfo("result-------------------", "HttpGet返回结果" + ressult);
 			return ressult;
 		} catch (SocketTimeoutException e) {
+			// Both timeout exceptions are subclasses of IOException, so their catch blocks must
+			// come before the IOException block; they return "serverTimeOut", while other I/O
+			// failures return "error".
 			e.printStackTrace();
 			return "serverTimeOut";
 		} catch (ConnectTimeoutException e) {
@@ -402,50 +411,6 @@
 			e.printStackTrace();
 			return "error";
 		}
-
-	}
-
-	/**
-	 * 
-	 * @param url
-	 *            get请求的地址
-	 * @return get请求后的返回结果
-	 */
-	public static String getHttGet(String url) {
-		List<NameValuePair> pairs = new LinkedList<NameValuePair>();
-		@SuppressWarnings("unused")
-		String params2 = URLEncodedUtils.format(pairs, "UTF-8");
-		// The URL is used as given, so any query string must already be encoded by the caller; the
-		// results follow the same scheme as getHttp.
-		HttpGet httpRequest = new HttpGet(url);
-		try {
-			BasicHttpParams httpParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
-			HttpClient httpClient = MyHttpUtils.initHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			String ressult;
-			if (statusCode == HttpStatus.SC_OK) {
-				ressult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			} else {
-				ressult = "serverError";
-			}
-			Utils.printLogInfo("result-------------------", "statusCode" + statusCode);
-			Utils.printLogInfo("result-------------------", "HttpGet返回结果" + ressult);
-			return ressult;
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			return "serverTimeOut";
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			return "serverTimeOut";
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "error";
-		}
-
 	}
 
 	// 发送
